Every result and event the library delivers (connect callbacks, collection results, channel events) is posted to the main looper, with no way to choose otherwise. An application that does its chat bookkeeping on a background thread of its own has to bounce each callback back off the UI thread, and a test cannot pick which looper it drains. Applications should be able to name the Android handler that callbacks go to, and go back to the main looper by clearing it. Callbacks must still arrive one at a time and in order. Nothing should change for applications that never set a handler.

Today `runOnUIThread` builds a fresh `Handler` on `Looper.getMainLooper()` for every task and posts the runnable to it. `runOnUIThreadIfNotNull` wraps the same call, and `connect` uses it to hand `onConnected` to the caller. Collections and the event controller call these helpers directly, so the main looper is effectively hard-wired as the delivery thread for everything the library reports. The class comment even lists "the UI thread that results are handed to" as part of the shared state, but the state is not settable.

The gap is an option, not a bug. An application that keeps chat state on its own `HandlerThread` receives `onConnected`, message results and channel events on the main thread. It then has to post them back to its worker, which costs an extra hop per event and an extra chance to reorder. Tests under a simulated main looper have the same problem: they cannot direct callbacks somewhere they control.

I want to keep the option in Android's own terms. It will be a `Handler`, set once on `SendBird`, stored in a volatile static next to `useLocalCaching`, with null meaning "the main looper as before". I considered taking a `java.util.concurrent.Executor` instead, since it is more general and would allow `Runnable::run` for synchronous delivery. But the comment on `runOnUIThread` promises that tasks run one at a time in the order they were posted. A `Handler` keeps that promise for free, because its looper drains a single queue. An arbitrary executor does not, and every caller that relies on ordering would have to trust the application to supply a serial one. `Handler` and `Looper` are already imported, so nothing new is needed.

The public entry point is `setCallbackHandler(Handler)`, with a matching getter that returns what was set, or null. I am not renaming `runOnUIThread` or `runOnUIThreadIfNotNull`. Several files call them by those names, and the name still describes the default, so I only fix their comments to say that delivery goes to the callback handler when one is set.

One edge case is a handler whose looper has quit. `Handler.post` then returns false and the runnable is dropped. For a connect callback that would mean the application never hears whether it is logged in. So `runOnUIThread` checks the return value. If the application's handler rejects the task, it logs that through `Logger.d`, which the file already uses for its own tracing, and falls back to posting on the main looper as it does today. That seems better than losing results when an application shuts down its worker before clearing the option.

Ordering across a switch is the other edge. Tasks posted before a `setCallbackHandler` call sit in the old looper's queue, and tasks posted after go to the new one. The two queues are not ordered against each other. I will state in the setter's comment that it is meant to be called before `connect`, alongside `init` and `setUseLocalCaching`. I will not try to migrate pending work, since a handler offers no way to pull runnables back out.

Reads are lock-free. The field is volatile, and `runOnUIThread` copies it into a local once, so a concurrent reset to null between the null check and the post cannot cause a null dereference. The main-looper path still creates a new `Handler` per call, exactly as now. I am deliberately not caching a static main-looper handler, because that would touch `Looper` at class-initialisation time and change behaviour for code paths that never post anything.

Take an example. With no handler set, `SendBird.connect("alice", handler)` runs the login on the API client's executor and then posts `onConnected(user, null)` to the main looper. That stays true afterwards: `callbackHandler` is null, so the fallback path is taken. Now suppose the application first calls `setCallbackHandler(new Handler(worker.getLooper()))` with a started `HandlerThread`. The same connect posts `onConnected` to that worker's queue, and the callback runs on the worker thread with the same user value. If the worker has been quit before the post, `post` returns false, the debug line is logged, and `onConnected` arrives on the main looper instead.

The documentation needs mending in several places. The class comment should say results go to a thread the application may choose, defaulting to the UI thread. The `connect` comment currently says the handler hears the result "on the UI thread", which becomes false once a handler is set. The `runOnUIThreadIfNotNull` comment says the same. The `ChannelHandler` comment should mention where events arrive, since the event controller probably dispatches them through `runOnUIThread` as well. I phrase that comment in terms of the callback thread so it stays correct either way.

Callers that exist today keep compiling and behaving the same. `init`, `setUseLocalCaching`, `connect`, `getCurrentUser`, the `ChannelHandler` and `ConnectionHandler` types, and direct writes to `currentUser` from the connection code are untouched. The helper signatures are unchanged. Until someone calls the new setter, every post still lands on the main looper.

A test should pin down four things. First, with no handler set, a `connect` callback runs on the main looper. Second, after setting a handler on a started `HandlerThread`, `onConnected` runs on that thread. Third, setting null restores main-looper delivery. Fourth, with a handler whose looper has been quit, the callback is still delivered on the main looper rather than lost. A fifth check could post several runnables through `runOnUIThread` to a custom handler and confirm they run in posting order. Because the setting is static, tests must reset it to null in teardown, much as one test already resets `SendBird.currentUser`.

@@ -10,14 +10,19 @@
 import java.util.Map;
 
 /**
- * The library's shared state: whether local caching is on and who is connected, and the UI thread
- * that results are handed to. An application calls init once, then connect; the collections come
- * after.
+ * The library's shared state: whether local caching is on and who is connected, and the thread
+ * that results are handed to, the UI thread unless the application sets a callback handler. An
+ * application calls init once, then connect; the collections come after.
  */
 public final class SendBird {
     private static final SendBird INSTANCE = new SendBird();
     private static volatile Context applicationContext;
     private static volatile boolean useLocalCaching;
+    /**
+     * The handler results and events are posted to; null while none is set, which means the main
+     * looper.
+     */
+    private static volatile Handler callbackHandler;
     /**
      * Set when a user connects; null while nobody is, which counts as logged out.
      */
@@ -50,7 +55,8 @@
 
     /**
      * Logs the user in and connects the socket, opens the local cache and starts the channel sync
-     * and the auto-resend. The handler hears the user, or the error, on the UI thread.
+     * and the auto-resend. The handler hears the user, or the error, on the callback thread: the
+     * UI thread unless a callback handler is set.
      */
     public static void connect(final String userId, final ConnectHandler handler) {
         APIClient.getInstance().executor.execute(() -> {
@@ -75,6 +81,23 @@
         SendBird.useLocalCaching = useLocalCaching;
     }
 
+    /**
+     * Sets the handler that results and events are posted to, for an application that wants them
+     * on a thread of its own rather than the UI thread. Passing null restores the main looper.
+     * A handler's looper runs its tasks one at a time, so their order is kept either way; tasks
+     * already posted to the previous handler are not moved, so set this before connect.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler set by setCallbackHandler, or null when results go to the main looper.
+     */
+    public static Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
     public static User getCurrentUser() {
         return currentUser;
     }
@@ -99,14 +122,24 @@
     }
 
     /**
-     * Posts to the main looper. Tasks run one at a time, in the order they were posted.
+     * Posts to the callback handler when one is set, otherwise to the main looper. Tasks run one at
+     * a time, in the order they were posted. If the callback handler's looper has quit, the task
+     * goes to the main looper instead of being dropped.
      */
     static void runOnUIThread(Runnable runnable) {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            if (handler.post(runnable)) {
+                return;
+            }
+            Logger.d(">> SendBird::runOnUIThread() callback handler is not running, using the main looper");
+        }
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
-     * Posts the task only when there is a target, and hands it the target on the UI thread.
+     * Posts the task only when there is a target, and hands it the target on the callback thread:
+     * the UI thread unless a callback handler is set.
      */
     static <T> void runOnUIThreadIfNotNull(final T target, final NonNullRunnable<T> runnable) {
         if (target == null) {
@@ -130,7 +163,8 @@
 
     /**
      * Receives the channel events of the socket. Only onMessageReceived must be written; the other
-     * events are ignored unless overridden.
+     * events are ignored unless overridden. Events arrive on the callback thread, the UI thread
+     * unless a callback handler is set.
      */
     public abstract static class ChannelHandler {
         public abstract void onMessageReceived(BaseChannel channel, BaseMessage message);
